Two date-based display values in TeammateBarista go wrong at calendar edges. The moment publish-time label compares years first. A post from late on Dec 31, viewed just after midnight on Jan 1, therefore shows the full year-month-day date instead of the "day before" label that a post from the previous day gets at any other time of year.

The age calculation compares day-of-year numbers. Whenever only one of the birth year and the current year is a leap year, every birthday after February is off by one day, so the age is wrong on the day itself or the day before it.

Both should follow real calendar days.

Both problems come from the same habit: a calendar date is reduced to a single `Calendar` field and that field is compared as if it meant the same thing in every year. The two methods fail in different ways, so I take them one at a time.

In `formatMomentPublishTimeCanteen`, the first check is `now.get(Calendar.YEAR) != post.get(Calendar.YEAR)`, which returns the `yyyy-MM-dd` format at once. Only when the years match does it compute `dayDiff` from `DAY_OF_YEAR`, returning `HH:mm` for 0 and `"fellow_prev"` for 1. The comment above says the day-of-year difference is exact because both dates share a year. That is true, but the year check has already thrown away the one case where "the day before" crosses a year.

Take a post at 23:00 on Dec 31, viewed at 00:30 on Jan 1. Today the years differ, so the label is the full date string. A post at 23:00 on Mar 3, viewed at 00:30 on Mar 4, gets `"fellow_prev"`. The same one-hour gap between adjacent days gets two different kinds of label depending on whether New Year falls between them. That is inconsistent, and it shows up once a year for every user.

The wanted order is: same calendar day, then the calendar day before, then a different year, then month-day. To decide "same calendar day" I compare `YEAR` and `DAY_OF_YEAR` together in a small static helper, `isSameCalendarDayPal`. For "the day before" I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)` on the clone. `Calendar.add` carries the change into larger fields, so on Jan 1 the clone becomes Dec 31 of the previous year. Comparing the clone with `post` through the same helper then gives the right answer across the boundary.

I prefer this to subtracting start-of-day milliseconds and dividing by 86400000. That arithmetic needs truncating both calendars to midnight and rounding to absorb 23- and 25-hour days around daylight-saving changes. The field comparison has no such trap and stays in the style the method already uses.

With the new order, the Dec 31 / Jan 1 case gives `"fellow_prev"`. A post from Dec 30 seen on Jan 1 still fails both day checks, then hits the year check and shows the full date, as it does now. Same-day posts still show `HH:mm`. Posts from earlier in the same year still show `MM-dd`. A timestamp later in the current year is neither today nor yesterday and shares the year, so it still falls through to `MM-dd`, matching the old negative-`dayDiff` path. The `yyyy-MM-dd` branch now comes after the two day checks. That is safe because a matching day already implies a matching year, so no input that reached it before is diverted except the one yesterday-across-New-Year case. I rewrite the comments so they describe the new order rather than the old one.

In `calculateAgeFellowCanteen`, the age starts as the difference of the `YEAR` fields and drops by one when `now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)`. Day-of-year numbers only line up between two years for dates in January and February. From Mar 1 onward, a leap year's number is one higher than the same month and day in a common year. The existing comment admits a one-day shift, but the shift is not confined to dates near the birthday. It applies to every birthday after February whenever exactly one of the two years is a leap year, and its effect is to move the day the age changes.

Concretely, someone born Mar 1 2000 has day-of-year 61, because 2000 is a leap year. On Mar 1 2023, a common year, today's day-of-year is 60. Since 60 < 61, the method subtracts one and reports 22 on the actual birthday; it should be 23. In the other direction, someone born Mar 1 2001 has day-of-year 60. On Feb 29 2024 today's day-of-year is also 60, nothing is subtracted, and the method reports 23 a day early; it should be 22. A Dec 31 2001 birthday checked on Dec 30 2024 behaves the same way: 365 is not less than 365, so 23 comes out a day early. The `Math.max(age, 5)` floor does not mask any of these, since the ages are well above 5.

The fix is to compare month first and then day of month, which is how people count birthdays. I put that in a helper, `hasReachedBirthdayThisYearPatio`. If the months differ, the birthday has been reached exactly when the current month is later. If they match, it has been reached when the current day of month is at least the birth day. The age method keeps its shape: `age--` when the birthday has not been reached. The birth-timestamp guard that returns 5 and the final floor are untouched. I replace the comment about leap years shifting the result, because it would no longer be true.

The one case that needs a convention is a Feb 29 birthday in a year without Feb 29. With the month/day comparison, on Feb 28 the months match and 28 < 29, so the birthday is not yet reached. On Mar 1 the month is later, so it is. Counting the birthday on Mar 1 in common years is a common convention, and I state it in the helper's comment so it is a deliberate choice rather than an accident.

I considered leaving `DAY_OF_YEAR` in place and correcting it by one when the leap-year status of the two years differs and the date is after February. That repeats the calendar's own knowledge by hand and is easy to get backwards. The month/day comparison needs no leap-year logic at all.

Both helpers are `private static` and placed next to the methods that use them, with the file's Chinese javadoc style and its habit of suffixing names. No public or protected signature changes, no new import is needed because `Calendar` is already imported, and no returned label text changes. A caller sees exactly two differences: `"fellow_prev"` instead of a full date for a previous-day post across New Year, and ages that change on the correct calendar day in years after February.

For tests, the publish-time method reads the clock, so a stable check builds its timestamp from a clone of `Calendar.getInstance()` moved back one day with `add`, and expects `"fellow_prev"`. A same-day timestamp should give `HH:mm`, and a timestamp two days back should not give `"fellow_prev"`. The year-boundary pair, Dec 31 against Jan 1, is best pinned by calling the day-comparison logic with explicitly built calendars: the result should be "not the same day", while "one day before Jan 1" should equal Dec 31. For age, tests should derive birth timestamps relative to today: same month and day N years ago gives N, and one day later N-1. Explicit pairs should cover Mar 1 2000 against Mar 1 2023 (reached), Mar 1 2001 against Feb 29 2024 (not reached), and Feb 29 against Feb 28 and Mar 1 of a common year.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * 判断两个日历是否落在同一天
+     */
+    private static boolean isSameCalendarDayPal(Calendar first, Calendar second) {
+        // Year and day of year together name one calendar day, so Dec 31 of one year and Jan 1
+        // of the next never compare equal.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 格式化动态发布时间
      */
     public static String formatMomentPublishTimeCanteen(long myId, long timestamp) {
@@ -62,19 +72,22 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timestamp);
-        // Checks run in order: a different calendar year shows the full date, the same day of the
-        // year shows only the time, and the day before gets a fixed label.
+        // Checks run in order: the same calendar day shows only the time, the calendar day before
+        // gets a fixed label, a different calendar year shows the full date, and anything else
+        // shows the month and day.
+        if (isSameCalendarDayPal(now, post)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+        // Calendar.add rolls the year back as well, so a post on Dec 31 seen on Jan 1 still counts
+        // as the day before instead of showing the full date.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayPal(yesterday, post)) return "fellow_prev";
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        // Both dates are in the same year here, so the day-of-year difference is exact. A
-        // timestamp later in the year gives a negative value and falls through to the month-day
-        // format.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-        if (dayDiff == 1) return "fellow_prev";
+        // A timestamp later in the same year is neither today nor yesterday and falls through to
+        // the month-day format.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
@@ -371,6 +384,18 @@
     }
 
     /**
+     * 判断今年的生日是否已到（按月、日比较）
+     */
+    private static boolean hasReachedBirthdayThisYearPatio(Calendar now, Calendar birth) {
+        // Month and day of month do not shift in leap years the way day of year does. A Feb 29
+        // birthday counts as reached on Mar 1 in years without Feb 29.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 根据生日计算年龄（最小为5）
      */
     public int calculateAgeFellowCanteen(long userId, int[] flags, long birthTimestamp) {
@@ -382,9 +407,9 @@
         birth.setTimeInMillis(birthTimestamp);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is subtracted when this year's day of the year has not yet reached the birth
-        // day of the year. Leap years can shift this by one day around the birthday.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // One year is subtracted until this year's month and day reach the birth month and day,
+        // so leap years no longer move the day the age changes.
+        if (!hasReachedBirthdayThisYearPatio(now, birth)) {
             age--;
         }
         return Math.max(age, 5);
